The verification screen can only open in plain portrait or plain landscape today, because the orientation is derived solely from the "current vertical" flag. Hosts that show the check from a reverse-landscape or sensor-driven screen therefore see the verification flip to a different orientation than the one the user is holding. Callers should be able to ask the builder for any standard Android screen orientation. When they do not, the behaviour must stay exactly as it is now. The vertical hint the target screen receives should agree with whatever orientation is requested.

Right now `show()` builds the launch intent and hands the target screen two descriptions of the screen layout. One is the `Config.IS_VERTICAL` extra, which is simply `currentVertical`. The other is the orientation inside `VerifyParams`, chosen by a ternary: `SCREEN_ORIENTATION_PORTRAIT` when `currentVertical` is true, `SCREEN_ORIENTATION_LANDSCAPE` when it is false. No other orientation can reach the target, because the only input is a boolean.

That is the gap. `VerifyParams.Builder.setOrientation` already takes a full `ActivityInfo` orientation int, so the parameter object could carry reverse landscape, sensor landscape or "let the sensor decide". This class throws that range away. A host running in reverse landscape would see the verification screen snap round 180 degrees. A host that lets the sensor decide would see the screen locked to one side.

I want an optional orientation on the Builder. When it is set, it is passed through to `VerifyParams`. When it is not set, the current ternary applies unchanged. The default path matters most, because `VerifyFormImp` builds its views through `new VerifyView.Builder()`, and those callers must keep getting portrait or landscape purely from `currentVertical`.

The "not set" state needs a marker. The obvious candidate, `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` (-1), is itself a meaningful request: it means "the system chooses". A caller may legitimately want exactly that so the verification follows the device freely. Using -1 as "absent" would make that request impossible to express. I therefore use a separate constant, `ORIENTATION_FROM_VERTICAL`, set to `Integer.MIN_VALUE`, which is not any real orientation. I keep it package-visible and static so the Builder and any future package code can refer to it.

An alternative is to turn `currentVertical` into a tri-state or an int and retire the boolean. That would break `setCurrentVertical` for callers, and the existing public constructor takes the boolean. Keeping the boolean as the fallback and adding the explicit orientation on top is the compatible shape.

The constructor is public and other code may call it with the current eight arguments. I keep that signature and make it delegate to a new nine-argument constructor, passing the marker. The callback registration `ResultManager.get().setOnVerifyResult(...)` then runs once, in the new constructor, so the documented side effect of construction stays the same for both entry points. The arities differ, so there is no overload ambiguity. `build()` switches to the new constructor and passes the Builder's orientation, which defaults to the marker.

Resolution lives in a small private helper, `resolveOrientation()`. It returns the ternary result when the field equals the marker, and the stored value otherwise. `show()` calls it once inside the existing `try`. It cannot throw, but it sits next to the rest of the intent building, so any future failure there would still land in the same "result 0" catch.

The harder question is `Config.IS_VERTICAL`. The target screen probably uses that extra for layout decisions alongside the orientation in `VerifyParams`. If a caller asks for `SCREEN_ORIENTATION_SENSOR_PORTRAIT` but leaves `currentVertical` at its default of false, the screen would be told "portrait" in one place and "not vertical" in the other. To avoid that contradiction, I derive the extra from the resolved orientation. The four portrait variants (`PORTRAIT`, `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT`, `USER_PORTRAIT`) give true. The four landscape variants give false. Anything else gives `currentVertical`, as before; that covers `SENSOR`, `UNSPECIFIED`, `FULL_SENSOR`, `BEHIND` and similar values that carry no fixed shape. On the default path the resolved orientation is always plain portrait or plain landscape, which maps straight back to `currentVertical`, so the extra is identical to today's. The `USER_*` constants are compile-time ints, so referencing them in `case` labels costs nothing on older API levels.

I deliberately do not touch `closeRotate`. It is passed through as both an extra and a `VerifyParams` field exactly as now, and how the target combines it with the orientation is that screen's business. Nor do I validate the orientation int in the setter. `ActivityInfo` defines the legal values and the platform tolerates what it receives, and rejecting values here would add a new failure mode to a builder that has none.

Here is the default Builder path before and after. With `currentVertical` false and no orientation set, today's lines give `IS_VERTICAL` false and orientation `SCREEN_ORIENTATION_LANDSCAPE` (0). After the change, `resolveOrientation()` sees the marker and returns 0. `isVerticalOrientation(0)` hits the landscape case and returns false. The intent is byte-for-byte the same. With `currentVertical` true the same reasoning gives 1 and true, again matching.

Now take `setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)`, which is 8. Today the option does not exist, and the best a caller can do is plain landscape 0. With the new lines, `VerifyParams` carries 8 and `IS_VERTICAL` is false. With `setOrientation(SCREEN_ORIENTATION_SENSOR)`, which is 4, and `currentVertical` true, the params carry 4 and `IS_VERTICAL` falls back to true.

The comment above the `VerifyParams` builder call currently says orientation comes from `currentVertical`. That becomes false once an explicit value can override it, so I reword it to describe both paths. The Builder's defaults comment also gains a note that orientation follows `currentVertical` unless set. The new constructor gets a short doc saying it accepts the marker and registers the callback like the other one. The setter's doc names the `ActivityInfo` constants and points out that `SCREEN_ORIENTATION_UNSPECIFIED` is a real request, not a reset.

Tests should pin several things. An unconfigured Builder must produce the same `IS_VERTICAL` and `VerifyParams` orientation as before, for both values of `currentVertical`. An explicit reverse-landscape or sensor-portrait request must be forwarded verbatim, with the vertical extra matching its shape even when `currentVertical` disagrees. A sensor or unspecified request must leave the extra at `currentVertical`. The eight-argument constructor must still register the callback and behave like an unconfigured Builder. All of the throttle, lock and null-activity failure paths run before any of this and are untouched.

@@ -41,14 +41,32 @@
     private final int verifyType;
     private final int titleKind;
     private final boolean currentVertical;
+    private final int orientation;
+
+    /**
+     * Marks that no explicit orientation was requested, so the screen orientation follows
+     * currentVertical. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is a real request and therefore
+     * cannot serve as this marker.
+     */
+    static final int ORIENTATION_FROM_VERTICAL = Integer.MIN_VALUE;
 
     /**
      * The callback is registered at construction, so building a VerifyView without calling show
      * still replaces ResultManager's current callback.
      */
     public VerifyView(Activity activity, int titleKind, int verifyType, int requestCode, boolean currentVertical, boolean closeRotate, boolean forceShow, IVerifyForm.OnVerifyIntentResult onVerifyIntentResult) {
+        this(activity, titleKind, verifyType, requestCode, currentVertical, closeRotate, forceShow, ORIENTATION_FROM_VERTICAL, onVerifyIntentResult);
+    }
+
+    /**
+     * Same as above, with an explicit ActivityInfo screen orientation for the target screen, or
+     * ORIENTATION_FROM_VERTICAL to derive it from currentVertical. The callback is registered here
+     * in the same way.
+     */
+    public VerifyView(Activity activity, int titleKind, int verifyType, int requestCode, boolean currentVertical, boolean closeRotate, boolean forceShow, int orientation, IVerifyForm.OnVerifyIntentResult onVerifyIntentResult) {
         this.requestCode = requestCode;
         this.currentVertical = currentVertical;
+        this.orientation = orientation;
         this.closeRotate = closeRotate;
         this.titleKind = titleKind;
         this.verifyType = verifyType;
@@ -80,17 +98,19 @@
             }
             // Every field is passed as an extra under the Config keys and as the VerifyParams the
             // target screen reads.
+            int targetOrientation = resolveOrientation();
+            boolean targetVertical = isVerticalOrientation(targetOrientation);
             Intent intent = new Intent(activity, getTarget(verifyType));
-            intent.putExtra(Config.IS_VERTICAL, currentVertical);
+            intent.putExtra(Config.IS_VERTICAL, targetVertical);
             intent.putExtra(Config.CLOSE_ROTATE, closeRotate);
             intent.putExtra(Config.REQUEST_CODE, requestCode);
             intent.putExtra(Config.FORCE_SHOW, forceShow);
             intent.putExtra(Config.TITLE_KIND, titleKind);
             intent.putExtra(Config.VERIFY_TYPE, verifyType);
-            // Orientation comes from currentVertical: true gives SCREEN_ORIENTATION_PORTRAIT,
-            // false gives SCREEN_ORIENTATION_LANDSCAPE.
+            // Orientation is the one set on the Builder when there is one; otherwise currentVertical
+            // gives SCREEN_ORIENTATION_PORTRAIT when true and SCREEN_ORIENTATION_LANDSCAPE when false.
             new VerifyParams.Builder().setRequestCode(requestCode).setVerifyType(verifyType).setForceShow(forceShow).setTitleKind(titleKind)
-                    .setOrientation(currentVertical ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    .setOrientation(targetOrientation)
                     .setCloseRotate(closeRotate).build().toIntent(intent);
             UIUtil.startActivity(activity,intent,requestCode);
             return true;
@@ -105,11 +125,12 @@
 
     /**
      * Defaults: verifyType 3, which falls through to the image screen; titleKind 0, which uses the
-     * global config; closeRotate true; requestCode 0.
+     * global config; closeRotate true; requestCode 0; orientation follows currentVertical.
      */
     public static class Builder {
         private Activity activity;
         private boolean currentVertical = false;
+        private int orientation = ORIENTATION_FROM_VERTICAL;
         private boolean closeRotate = true;
         private int verifyType = 3;
         private int titleKind = 0;
@@ -118,7 +139,7 @@
         private IVerifyForm.OnVerifyIntentResult onVerifyIntentResult;
 
         public VerifyView build() {
-            return new VerifyView(activity, titleKind, verifyType, requestCode, currentVertical, closeRotate, forceShow, onVerifyIntentResult);
+            return new VerifyView(activity, titleKind, verifyType, requestCode, currentVertical, closeRotate, forceShow, orientation, onVerifyIntentResult);
         }
 
         public Builder setActivity(Activity activity) {
@@ -141,6 +162,17 @@
             return this;
         }
 
+        /**
+         * Requests a specific ActivityInfo screen orientation, such as
+         * SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_SENSOR, instead of the plain
+         * portrait or landscape derived from currentVertical. SCREEN_ORIENTATION_UNSPECIFIED is
+         * passed on as a real request; ORIENTATION_FROM_VERTICAL restores the default.
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public Builder setOnResultCallBack(IVerifyForm.OnVerifyIntentResult onVerifyIntentResult) {
             this.onVerifyIntentResult = onVerifyIntentResult;
             return this;
@@ -159,6 +191,38 @@
         public Builder setVerifyType(int verifyType) {
             this.verifyType = verifyType;
             return this;
+        }
+    }
+
+    /**
+     * The orientation set on the Builder, or the one currentVertical implies when none was set.
+     */
+    private int resolveOrientation() {
+        if (orientation == ORIENTATION_FROM_VERTICAL) {
+            return currentVertical ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return orientation;
+    }
+
+    /**
+     * Keeps the IS_VERTICAL extra consistent with the orientation actually requested. Orientations
+     * that are neither portrait nor landscape, such as SCREEN_ORIENTATION_SENSOR, leave it at
+     * currentVertical.
+     */
+    private boolean isVerticalOrientation(int targetOrientation) {
+        switch (targetOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return currentVertical;
         }
     }
 
